Each call to open the player-versus-computer start dialog puts up a new dialog, even if an earlier one is still on screen. Stacked dialogs let a stale Start button start the game a second time. Only one start dialog should ever be visible, and none should outlive the manager.

openStartDialog inflates a fresh layout into dialogView on every call. It then posts a runnable that builds an AlertDialog, preselects the saved level and shows it. Nothing keeps track of the dialogs it has shown, so a second call while the first dialog is open stacks a second dialog on top. Every dialog's Start button is wired to the same singleton onClick, and onClick always reads the radio group from dialogView, which is the latest view.

For example, say the saved level is normal and openStartDialog runs twice. The user picks hard in the top dialog and presses Start. LEVEL_HARD is saved, the billing check runs and startGame is called. The lower dialog is still showing with normal checked. Pressing its Start reads the top view's group, saves hard again and goes through the billing check and startGame a second time. With the change, the second open dismisses the first dialog before showing its own, so only one Start button exists and it reads the group it displays.

One could handle this in onClick by reading the level from the dialog that was clicked instead of from dialogView. That would still leave duplicate dialogs on screen and still allow two game starts, so I would rather keep one live dialog. I will hold the shown AlertDialog in a startDialog field. Inside the UI-thread runnable, just before creating the new dialog, I will dismiss the old one if it isShowing. Doing this on the UI thread keeps the showing check and the dismissal in step with dialog.show(). After a Start press the dialog closes itself and isShowing turns false, so the stale reference does no harm on the next open.

release() is called by MainActivity, probably while the activity is being torn down. A dialog still showing at that point would outlive the manager, so release dismisses it and clears the field before dropping self. Dialog.dismiss is safe to call from any thread. The billing check and startGame call stay exactly as they are. A test should open the dialog twice and assert that only the latest one is showing, and should assert that release leaves no start dialog showing.

@@ -17,6 +17,8 @@
 public class StartManager implements DialogInterface.OnClickListener {
 	private static StartManager self = null;
 	private View dialogView;
+	// The start dialog shown by the latest open; an earlier one is dismissed before a new one shows.
+	private AlertDialog startDialog;
 	private MainActivity activity;
 	public static final int LEVEL_EASY = 1;//初级
 	public static final int LEVEL_NORMAL = 2;//中级
@@ -41,6 +43,9 @@
 	 * 释放单例
 	 */
 	public void release() {
+		if (startDialog != null && startDialog.isShowing())
+			startDialog.dismiss();
+		startDialog = null;
 		self = null;
 	}
 
@@ -63,7 +68,12 @@
 				// The static instance handles the Start button, which routes it to onClick below.
 				alertDialog.setPositiveButton(R.string.start_game, self);
 				alertDialog.setView(dialogView);
+				// Close a start dialog still showing from an earlier open, so only one Start
+				// button is on screen and it reads the radio group it actually displays.
+				if (startDialog != null && startDialog.isShowing())
+					startDialog.dismiss();
 				final AlertDialog dialog = alertDialog.create();
+				startDialog = dialog;
 				RadioGroup gameLevel = (RadioGroup) dialogView.findViewById(R.id.level_setting);
 
 				// Any stored level other than 1, 2 or 3 falls back to the normal button.
